Report lines are meant to fit the printer's fixed width, but nothing in the shared report base keeps them there. When a label and its value add up to the width or more, the column helper joins them with no space at all, as in "Total Ex Discounts:1234.56". Free text longer than the width is stored as one line that the printer cuts or runs over. Reports need a way to break long text across several lines and to move an overflowing value onto its own right-aligned line. Every existing output must stay exactly as it is today.

The base class builds a report as a list of strings, and subclasses push lines into it through add(). Layout help is limited to three helpers: columns(), which pads between two values so the second ends at a given width; centred(), which left-pads text to sit in the middle; and line(), which draws a rule. None of them has any idea of what to do when the content is wider than the space it is given. columns() computes pad = width - (string1.length() + string2.length()). When that is zero or less, the loop adds nothing and the two strings come out glued together. centred() returns over-wide text unchanged. add() stores whatever it gets.

Take columns("Total Ex Discounts:", "1234.56", 20). The lengths are 19 and 7, so pad is -6 and the result is "Total Ex Discounts:1234.56", 26 characters long. That is over the width, and there is no gap between label and amount. Even at the boundary, where the sum equals the width exactly, pad is 0 and the two still touch. The subclasses build lines such as add(columns("    " + unit.getLabel(), ..., 42)) with labels that come from data, so this is a real layout hazard and not a theoretical one.

I do not want to change columns() itself. Its comment documents the direct join, and it returns a single String that existing reports feed straight into add(). Making it return two lines, or forcing a space, would alter output that callers already rely on. The same goes for centred() and add(). So the feature is additive: new helpers sit beside the old ones, and subclasses can opt into them line by line.

The core piece is a protected wrapped(String text, int width) that returns a List<String>. Its loop runs while the remaining text is longer than the limit. Each pass looks for the last space at or before index limit with lastIndexOf(' ', limit). If that space is at a position greater than zero, the line ends just before the space, and the remainder starts just after it. The first piece then has length breakAt, which is at most limit. If there is no usable space, because there is none at all or the only one is at position 0, the text is cut hard at limit. That guarantees progress with unbreakable words. It also avoids producing an empty line from a leading-space indent. Whatever is left once it fits goes in as the last line, so empty text yields one empty line. I clamp the width with Math.max(1, width) so a zero or negative width cannot loop forever or cut empty substrings.

Splitting on spaces with split(" ") and rejoining would have been shorter, but it would destroy the leading indentation that these reports use heavily, such as "  Total Ex Discounts:" and "    " + label. Scanning for break points keeps every character of the first line intact. The only thing lost at a break is the single space where the line ends. With a double space at a break, one space is kept, at the end of the line or the start of the continuation, which I note in the comment rather than silently trimming.

A worked example: wrapped("Daily Labour Summary For Terminal", 12). The text is 33 characters. The search from index 12 finds the space at 12 itself, giving "Daily Labour" and leaving "Summary For Terminal" (20 characters). Index 12 there is the 'T' of "Terminal", so the search falls back to the space at 11, giving "Summary For". "Terminal" (8 characters) then fits and becomes the third line. A single word such as "ABCDEFGHIJ" at width 4 has no space, so it is cut into "ABCD", "EFGH" and "IJ".

For two-column lines I add columnLines(Object col1, Object col2, int width), which also returns a list. If string1.length() + string2.length() < width, pad would be at least one, so it returns the unchanged columns() result as a single line. A pair that fits therefore lays out exactly as today. Otherwise it wraps the first column to the width. It then wraps the second column and right-aligns each piece on its own line through columns("", part, width). For a piece no longer than the width, that pads to the width. For a piece exactly the width long, it returns the piece as is. The strict less-than is deliberate: the exact-width case, where columns() would glue the values, goes to two lines instead. Like columns(), both arguments go through toString(), so null is still not accepted, and the comment says so.

Back to the first example: columnLines("Total Ex Discounts:", "1234.56", 20) sees 26, which is not less than 20. The label is 19 characters, so it stays one line, followed by thirteen spaces and "1234.56", exactly 20 characters. At width 42 the same pair sums to 26 < 42 and gives the identical single line that columns() produces now.

To save every subclass a loop, I add addWrapped(String value, int width) and addColumns(Object col1, Object col2, int width) next to add(). Each feeds its pieces through add(), so they land in the same shared list that getStringData returns. clear() still empties them all. I am not adding width-less overloads. The existing helpers always take an explicit width, and subclasses pass 42 or their own values.

The comments need touching in a few places. The file header lists the helpers and should mention wrapping. The columns() comment should point to columnLines as the way to avoid the glued join. The centred() comment should say that over-wide text still comes back unchanged and should be wrapped first if it is to be centred piece by piece. No existing method changes behaviour, and no public or protected name changes, so every subclass call compiles and produces what it does now.

Tests should pin down several cases. columnLines must equal a one-element list of columns() output when the pair fits with room to spare. The exact-width and overflow cases must split as described, with the right-aligned value at exactly the width. wrapped must preserve leading indentation on the first line and hard-cut an unbroken word. It must return a single empty string for empty input, and it must not loop when given a width of 0. A check that no wrapped line exceeds the width for a spread of inputs would also be worth having.

@@ -1,6 +1,7 @@
 /*
  * Keeps a report as a growing list of text lines that subclasses fill by calling clear() and then
- * add() once per printed line, with column, centring and rule helpers for the fixed-width layout.
+ * add() once per printed line, with column, centring, wrapping and rule helpers for the fixed-width
+ * layout. addWrapped and addColumns break text that is wider than the given width over several lines.
  * getStringData hands back that same list object, so the caller sees lines added later too. The
  * withDialog flag is shared state that SalesZennerexReport reads to choose between a progress
  * dialog and a direct local run.
@@ -38,6 +39,26 @@
         data.add(value);
     }
 
+    /**
+     * Adds value as one or more lines, each at most width characters, as split by wrapped.
+     */
+    protected void addWrapped(String value, int width)
+    {
+        for (String part : wrapped(value, width)) {
+            add(part);
+        }
+    }
+
+    /**
+     * Adds the lines given by columnLines, so a pair that does not fit width takes several lines.
+     */
+    protected void addColumns(Object col1, Object col2, int width)
+    {
+        for (String part : columnLines(col1, col2, width)) {
+            add(part);
+        }
+    }
+
     protected void clear()
     {
         data.clear();
@@ -46,8 +67,9 @@
     /**
      * Pads with spaces so col2 ends at width, e.g. columns("Total", "12.50", 42) gives pad = 42 -
      * (5 + 5) = 32 spaces between them. When the two strings are already at or over width, pad is
-     * zero or negative, no spaces are added and they are joined directly. Both arguments are
-     * turned into text with toString(), so neither may be null.
+     * zero or negative, no spaces are added and they are joined directly; use columnLines to keep
+     * a gap and stay within width instead. Both arguments are turned into text with toString(), so
+     * neither may be null.
      */
     protected String columns(Object col1, Object col2, int width)
     {
@@ -65,9 +87,34 @@
     }
 
     /**
+     * Lays out two columns within width. When the pair fits with at least one space between them
+     * the result is the single line from columns. Otherwise col1 is wrapped to width and col2
+     * follows on its own line(s), wrapped and right-aligned to width. Neither argument may be null.
+     */
+    protected List<String> columnLines(Object col1, Object col2, int width)
+    {
+        String string1 = col1.toString();
+        String string2 = col2.toString();
+        List<String> lines = new ArrayList<>();
+
+        if (string1.length() + string2.length() < width) {
+            lines.add(columns(string1, string2, width));
+            return lines;
+        }
+
+        lines.addAll(wrapped(string1, width));
+
+        for (String part : wrapped(string2, width)) {
+            lines.add(columns("", part, width));
+        }
+
+        return lines;
+    }
+
+    /**
      * Adds only left padding of (width - length) / 2 spaces, with no trailing spaces, e.g. "ABC"
      * at width 10 gets 3 spaces and a result of length 6. Text at or over width comes back
-     * unchanged.
+     * unchanged; split it with wrapped first to centre each piece.
      */
     protected String centred(String toCentre, int width)
     {
@@ -100,4 +147,32 @@
         }
         return SB.toString();
     }
+
+    /**
+     * Breaks text into lines of at most width characters. Each break falls at the last space that
+     * keeps the line within width, and that one space is dropped; a word longer than width is cut
+     * into width-sized pieces. Leading spaces on the first line are kept. Empty text gives one
+     * empty line, and a width below 1 is treated as 1.
+     */
+    protected List<String> wrapped(String text, int width)
+    {
+        int limit = Math.max(1, width);
+        List<String> lines = new ArrayList<>();
+        String remaining = text;
+
+        while (remaining.length() > limit) {
+            int breakAt = remaining.lastIndexOf(' ', limit);
+
+            if (breakAt > 0) {
+                lines.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            } else {
+                lines.add(remaining.substring(0, limit));
+                remaining = remaining.substring(limit);
+            }
+        }
+
+        lines.add(remaining);
+        return lines;
+    }
 }
